The main tab check taps each tab only once, so nothing covers going back to a tab that was visited before or tapping the selected tab again, which is how people actually use the bottom bar. The orders pager is paged only after another tab has been selected, and nothing confirms that it really moves to the requested page. I want these tests to cover switching between any two tabs, repeat taps, and paging the orders tab forwards and back while it is on screen. A failure should say which tab or page went wrong.

The tab test taps from the last index down to zero, so with four tabs the sequence is 3, 2, 1, 0 and then it stops. Every tap is the first tap on that tab within the test. After each one it checks that the paired fragment is added, not hidden and has a view, and that every other added fragment is hidden. Those are the right conditions, but they are only ever applied to first visits.

Coming back to a tab is a different situation from opening it. On a first visit the fragment may still have to be added; on a later visit it has been added and hidden, and it must be shown again while the one just left is hidden. The condition `!shown.isHidden()` suggests that the activity works by hiding and showing, though how it does so still has to be checked in `MainActivity`. A slip in that second path would pass today, because no tab is tapped twice. Tapping the tab that is already selected is also untested, and it should leave the same fragment on screen.

The pager part has a quieter weakness. By the time it runs, the last tap was on tab 0, and the loop has just asserted that any other added fragment is hidden. The pager is taken from fragment 2, so the order lists are paged while the orders tab is hidden. That is a state a user never pages in, and a fault that only appears when the pager is on screen could go past.

The loop over pages also proves less than it seems to. It calls `setCurrentItem(i)`, idles, and asserts that `getPageTitle(i)` is not null. The title is asked of the adapter by index and does not depend on which page is current. Suppose the pager refused page 3 and stayed on page 2: the adapter would still hand out title 3 and the test would pass. Comparing `getCurrentItem()` with the requested index closes that, and in this example it fails with 3 expected and 2 found.

For the tabs I prefer walking every ordered pair to adding one hand-picked sequence. With four tabs that is sixteen pairs and thirty-two taps on a single activity, which is small, and it needs no argument about which transitions matter. Pairs where both indexes are equal are kept on purpose, since they are exactly the repeat tap. The check runs after the first tap of each pair as well, because that tap is itself usually a return to an earlier tab. Opening a fresh activity for every pair would be slower and would lose the accumulated state that makes revisits interesting.

The existing descending test stays as it is in substance. It still covers first visits in an order that begins at the far end, which the pair walk does not, as that one starts at tab 0. Both need the same tab array and the same conditions, so I move these into `tabsOf` and `assertOnlyShown` rather than write them twice. The rule that a fragment not yet added is left out of the hidden check has to survive the move, because on early taps some fragments have probably not been added.

Messages matter more once there are sixteen pairs. Today the check on the other fragments is a bare `assertTrue`, so if a fragment stays visible the failure carries no text at all. Suppose going from tab 1 back to tab 0 leaves the fragment of tab 1 showing. The present test only makes that move at its last step, on a first visit to 0, and would fail without saying which fragment it was. The new check reports "tab 0", followed by the simple class name of the fragment that is still shown.

The orders pager becomes a test of its own. It taps the orders tab, confirms that this tab alone is shown, and only then pages. It goes from 0 to 4 as now and then back from 3 to 0. A `ViewPager` drops pages outside its offscreen limit and builds them again on return, so unless the screen raises that limit, the way back exercises rebuilding that the forward pass never reaches. Each step idles before it reads the current item, as the present loop idles before it reads the title.

While collecting titles I also require all five to differ. The comment describes order lists by status plus a refund list, so two equal titles would most likely be a copying slip in the adapter, and the not-null check cannot notice that. The comparison goes through `toString()`, since `getPageTitle` returns a `CharSequence` and those do not promise useful equality. This is the one assertion that leans on an inference about the app, so it deserves a look if it ever fails.

Nothing in the production code has to move, and every condition checked today is still checked: the fragment state on first visits, the count of five pages and the presence of each title. The index 2 gets a name, because it is now used for the tap, the check and the view lookup, which must agree. The opening comment says that the tab check pages through the orders pager; that stops being true, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Opens every activity the app's manifest declares and checks that each gets a window view. It
  * also checks that each main tab shows only its own fragment. The activity list comes from the
  * PackageManager at run time, so newly declared screens are covered without editing the test. Each
- * failure is gathered as a "name: exception" string so one run reports them all. The tab check
- * then pages through the orders tab's pager.
+ * failure is gathered as a "name: exception" string so one run reports them all. Two further
+ * tests go back to tabs that were visited before, from every tab to every tab, and page the
+ * orders tab's pager forwards and back while that tab is shown.
  */
 package com.obvirel.car_modification;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,9 @@
     /** Screens that only open with their caller's extras (their jobs' tests open them that way). */
     private static final List<String> NEED_EXTRAS = Arrays.asList("Ac_Write_Refund_Activity", "BindUpdataPhone_Activity",
             "Bulk_Refund_List_Activity", "Order_Comit_Activity", "PermissionListActivity");
+
+    /** Index of the orders tab, both among the radio buttons and in main.fragments. */
+    private static final int ORDERS_TAB = 2;
 
     @Test
     public void everyScreenOpensAndBindsItsViews() throws Exception {
@@ -67,26 +73,71 @@
     @Test
     public void mainTabsShowTheirFragments() throws Exception {
         MainActivity main = (MainActivity) open(MainActivity.class);
-        RadioButton[] tabs = {main.findViewById(R.id.tab_rb_a_main), main.findViewById(R.id.tab_rb_b_main),
-                main.findViewById(R.id.tab_rb_c_main), main.findViewById(R.id.tab_rb_d_main)};
+        RadioButton[] tabs = tabsOf(main);
         // Tab i is paired with main.fragments.get(i), so the radio button order must match the
         // fragment list order.
         for (int i = tabs.length - 1; i >= 0; i--) {
             tap(tabs[i]);
-            Fragment shown = main.fragments.get(i);
-            assertTrue("tab " + i, shown.isAdded() && !shown.isHidden() && shown.getView() != null);
-            for (Fragment other : main.fragments) {
-                if (other != shown && other.isAdded()) assertTrue(other.isHidden());
+            assertOnlyShown("tab " + i, main, i);
+        }
+    }
+
+    @Test
+    public void revisitedTabsShowTheirFragmentsAgain() throws Exception {
+        MainActivity main = (MainActivity) open(MainActivity.class);
+        RadioButton[] tabs = tabsOf(main);
+        // Equal indexes tap the selected tab a second time, which must leave it shown.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                tap(tabs[from]);
+                assertOnlyShown("tab " + from, main, from);
+                tap(tabs[to]);
+                assertOnlyShown("tab " + from + " then " + to, main, to);
             }
         }
+    }
+
+    @Test
+    public void ordersTabPagesForwardsAndBack() throws Exception {
+        MainActivity main = (MainActivity) open(MainActivity.class);
+        tap(tabsOf(main)[ORDERS_TAB]);
+        assertOnlyShown("orders tab", main, ORDERS_TAB);
         // the orders tab pages through the order lists by status and the refund list
-        ViewPager pager = main.fragments.get(2).getView().findViewById(R.id.viewpager);
+        ViewPager pager = main.fragments.get(ORDERS_TAB).getView().findViewById(R.id.viewpager);
+        Set<String> titles = new HashSet<>();
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
-            pager.setCurrentItem(i);
-            // Idling lets the pager finish switching pages before the title is read.
-            Device.idle();
-            assertNotNull(pager.getAdapter().getPageTitle(i));
+            showPage(pager, i);
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("title of page " + i, title);
+            assertTrue("repeated title of page " + i + ": " + title, titles.add(title.toString()));
+        }
+        // The way back reaches pages that the pager may have dropped and has to build again.
+        for (int i = 3; i >= 0; i--) showPage(pager, i);
+    }
+
+    /** The radio buttons of the main tabs, from first to last. */
+    private static RadioButton[] tabsOf(MainActivity main) {
+        return new RadioButton[] {main.findViewById(R.id.tab_rb_a_main), main.findViewById(R.id.tab_rb_b_main),
+                main.findViewById(R.id.tab_rb_c_main), main.findViewById(R.id.tab_rb_d_main)};
+    }
+
+    /** The tab's fragment is on screen and every other fragment added so far is hidden. */
+    private static void assertOnlyShown(String step, MainActivity main, int tab) {
+        Fragment shown = main.fragments.get(tab);
+        assertTrue(step, shown.isAdded() && !shown.isHidden() && shown.getView() != null);
+        for (Fragment other : main.fragments) {
+            if (other != shown && other.isAdded()) {
+                assertTrue(step + ": " + other.getClass().getSimpleName() + " still shown", other.isHidden());
+            }
         }
     }
+
+    /** Switches the pager to the page and checks that it stays there. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling lets the pager finish switching pages before its state is read.
+        Device.idle();
+        assertEquals("current page", page, pager.getCurrentItem());
+    }
 }
